When recording cannot start because a permission is missing, the user gets poor feedback. The refusal toast always blames the recording permission, even if only storage access was refused. When the system will no longer ask, the dialog shows raw permission constants, the pending record request is never told that it failed, and a device without the app details screen can crash the session. A repeated request also appears without any explanation. Messages should name what is actually missing and why it is needed, every refusal should be reported back, and failing to open settings should leave the user with instructions.

Recording needs two permissions, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the handlers here deal with the cases where at least one is absent. Each handler treats the failure differently, and none of them says accurately what went wrong. I want to fix them together, because together they form the whole failure side of one user action: trying to record a sentence.

The ordinary refusal comes first. onRecordPermissionDenied calls recordResult with false and then shows a fixed toast, "该功能需要给予录音权限，目前没有录音权限". The handler covers both permissions, but the text only ever mentions recording. Suppose the user grants the microphone and refuses storage. The present toast tells them that they have no recording permission, which is false. If they check the system settings, they find the microphone already enabled and have no hint about what to do next.

The permanent refusal is worse. onRecordPermissionNeverAskAgain goes straight to an AlertDialog and never calls recordResult. The comment in onRecordPermissionDenied says that the controller is told about a refusal so that it can leave its recording state. The same need exists when the system stops asking, but there the controller gets no answer at all. Neither "取消" nor "去设置" supplies one, since the first only dismisses the dialog and the second only starts an activity.

The fix for that is to call recordResult.invoke(false) at the start of the handler, before the dialog is built. I considered reporting from the button callbacks instead. That would leave the controller waiting while the dialog is open, and it would need the same call in two places. Reporting first also matches the order that onRecordPermissionDenied already uses. The consequence is that a user who grants the permissions in settings has to start the recording again, so the dialog text should say so.

The dialog text itself also needs work. It prints the identifiers android.permission.RECORD_AUDIO and android.permission.READ_EXTERNAL_STORAGE, always lists both, and the sentence around them is hard to read. I want it to list only the permissions still missing, each with a readable label and a short purpose, and to explain that the system no longer shows its own request.

To know what is missing, I check each permission's current state when the message is built. PermissionUtils.hasSelfPermissions belongs to the same permissions.dispatcher library whose annotations are used here, so it adds no dependency. Reading the grant results instead would tie the text to one particular callback. It would not help the explanation shown before a request, where no results exist yet.

The labels and purposes belong in one ordered list, RECORD_PERMISSIONS, in the companion object. The annotations still need their own compile-time constants, so the two permission names are repeated there, and anyone who adds a permission has to extend both. I accept that duplication. The alternative is separate wording in each handler, and with separate wording the present toast names one permission while the present dialog names two. A small private class with a permission, a label and a purpose is enough, because the toasts need only the label and the dialogs need the label together with the purpose.

The next case is the repeated request. showRationaleForRecord exists to explain a request after an earlier refusal, yet it calls request.proceed() immediately. That spends another system prompt on a user who has already refused once and still does not know the reason, and it makes a permanent refusal more likely. I will show a dialog with the same list of missing permissions. "继续" calls proceed() and "取消" calls cancel(). In this library, cancel() is meant to lead to the denied handler, so the controller should receive false by the existing route. PassFragmentPermissionRequest is the class that implements it for this fragment, and its cancel() has to be checked for that.

The settings button has a failure of its own. Its callback passes an ACTION_APPLICATION_DETAILS_SETTINGS intent to startActivity with nothing around the call. If no activity on the device handles that action, ActivityNotFoundException escapes from a click listener and the practice session ends in a crash. I will try the app details screen first, then the general application list through ACTION_MANAGE_APPLICATIONS_SETTINGS. If neither opens, a toast tells the user which permissions to enable by hand. Only ActivityNotFoundException is caught, because any other exception there would be a different fault that should stay visible.

I keep using the dialog's own context for that step, as the present callback does. The helpers that compute the missing permissions therefore take a Context parameter. The settings fallback can then build its toast from the same context and does not depend on the fragment still being attached at the moment of the click.

Two inputs show the difference. With the microphone granted and storage refused once, the present lines show the recording-permission toast, while the new lines show "无法录音，缺少：存储权限". With both permissions permanently refused, the present lines open a dialog titled "提示" and recordResult receives nothing. The new lines first pass false to recordResult, then open a dialog titled "无法录音" with one line for "录音权限" and one for "存储权限", each followed by its purpose.

One edge case is an empty list of missing permissions, which would leave the message without names. These handlers run only when the permission check has not passed, so at least one entry should be present. I do not add a separate text for it. A user who cancels the explanation still lacks the same permissions, so the toast that should follow names the same items that the dialog did.

A test should pin down the reporting first: calling onRecordPermissionNeverAskAgain must deliver exactly one false to recordResult, whichever button is pressed afterwards. It should then check the wording for the three combinations of missing permissions, in particular that a granted microphone is not mentioned. For the explanation, the request must not proceed before "继续" is pressed, and "取消" must call cancel() once. For settings, a context that throws ActivityNotFoundException on the first intent should receive the second, and one that throws on both should end in the toast without an exception.

The handler names and their annotations stay as they are, because PassFragmentPermissionRequest and the permission extension functions work against this fragment. What callers do notice is limited to the failure path: new texts, an extra dialog before a repeated request, and a false result where there used to be silence. showRecordPermissionDialog, which handles the granted case, needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import java.io.File
 
@@ -473,9 +475,22 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun showRationaleForRecord(request: PermissionRequest) {
-        // Continues with the system permission request right away, without showing an explanation
-        // first.
-        request.proceed()
+        // Reached after an earlier refusal, so the user is told what is missing and why before the
+        // system request appears again. Cancelling here counts as another refusal.
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要授权")
+            .setCancelable(false)
+            .setMessage(
+                "录音功能还需要以下权限：\n${missingPermissionDetails(requireContext())}"
+            )
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                request.cancel()
+            }
+            .setPositiveButton("继续") { dialog, _ ->
+                dialog.dismiss()
+                request.proceed()
+            }.create().show()
     }
 
     @OnPermissionDenied(
@@ -485,7 +500,8 @@
     fun onRecordPermissionDenied() {
         // The controller is told the permission was refused, so it can leave its recording state.
         recordResult.invoke(false)
-        ToastUtils.showLong("该功能需要给予录音权限，目前没有录音权限")
+        // Only one of the two permissions may have been refused, so the missing ones are named.
+        ToastUtils.showLong("无法录音，缺少：${missingPermissionLabels(requireContext())}")
     }
 
     @OnNeverAskAgain(
@@ -493,32 +509,94 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun onRecordPermissionNeverAskAgain() {
+        // Reported before the dialog opens, as for an ordinary refusal, so the controller does not
+        // wait for an answer while the user reads the dialog or visits the settings. Once the
+        // permissions are granted there, the user starts the recording again.
+        recordResult.invoke(false)
         AlertDialog.Builder(requireContext())
-            .setTitle("提示")
+            .setTitle("无法录音")
             .setCancelable(false)
             .setMessage(
-                "如果要是用此功能必须要同意：\n android.permission.RECORD_AUDIO：录音权限\nandroid.permission.READ_EXTERNAL_STORAGE：读写手机内容存卡权限此权限"
+                "缺少以下权限，且系统不再弹出授权请求：\n" +
+                    missingPermissionDetails(requireContext()) +
+                    "\n请在系统设置中开启，然后重新录音。"
             )
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton("去设置") { dialog, _ ->
-                val context = (dialog as AlertDialog).context
-                // Opens this app's system details screen, where the permissions can be granted by
-                // hand.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openPermissionSettings((dialog as AlertDialog).context)
             }.create().show()
     }
+
+    /**
+     * Opens this app's system details screen, where the permissions can be granted by hand. If the
+     * device has no such screen, the general application list is tried; if that is missing too, the
+     * user is told which permissions to enable.
+     */
+    private fun openPermissionSettings(context: Context) {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        // any stops at the first screen that opens.
+        val opened = settingsIntents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (opened.not()) {
+            ToastUtils.showLong(
+                "无法打开设置页面，请手动进入系统设置，为本应用开启：${missingPermissionLabels(context)}"
+            )
+        }
+    }
+
+    /**
+     * Checked each time a message is built, so a permission granted in the meantime is not listed.
+     */
+    private fun missingRecordPermissions(context: Context): List<RecordPermission> =
+        RECORD_PERMISSIONS.filter {
+            PermissionUtils.hasSelfPermissions(context, it.permission).not()
+        }
+
+    // 用于提示条，例如：录音权限、存储权限
+    private fun missingPermissionLabels(context: Context): String =
+        missingRecordPermissions(context).joinToString("、") { it.label }
+
+    // 用于对话框，每行一个权限及其用途
+    private fun missingPermissionDetails(context: Context): String =
+        missingRecordPermissions(context).joinToString("\n") { "${it.label}：${it.purpose}" }
+
+    /**
+     * One permission that recording needs, with the label and purpose shown to the user.
+     */
+    private class RecordPermission(
+        val permission: String,
+        val label: String,
+        val purpose: String,
+    )
 
     companion object {
         private const val PASS_DATA = "pass_data"
         private const val PASS_TITLE = "pass_title"
         private const val PASS_TYPE = "pass_type"
+        /**
+         * Must name the same permissions as the annotations on the record permission handlers; the
+         * order here is the order in which missing permissions are listed.
+         */
+        private val RECORD_PERMISSIONS = listOf(
+            RecordPermission(Manifest.permission.RECORD_AUDIO, "录音权限", "用于录制朗读"),
+            RecordPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限", "用于读取录音文件"
+            )
+        )
         /**
          * Matches ViewPager2's own constant for default offscreen behaviour.
          */
